The click handler that clears all app data handles two platform ranges, and each branch ends with its own copy of the same process kill. Each branch also looks up the package name for itself. The older branch buries its one important step, the reflective clear call, behind a nested error-handling block for deleting the data directory. Please tidy the handler so that shared steps are written once and each branch shows only what is specific to it. Clearing must work exactly as it does today on every platform level, including what is printed or logged on failure.

The handler picks one of two ways to wipe the app, depending on whether `Build.VERSION.SDK_INT` is at least `GINGERBREAD_MR1`. On the newer side it runs `pm clear` through `Runtime.exec` and prints an `IOException` if the command cannot be started. On the older side it deletes the data directory and then calls `clearApplicationUserData` by reflection. Both sides finish with the identical statement `ProcessUtils.killSelf(view.getContext(), true)`, and both call `activity.getPackageName()` for themselves.

The repeated kill is the part that bothers me most. It is not a detail of either branch but the last step of the whole operation, and the code does not say so: someone changing its argument in one branch could easily miss the other. The comment about not waiting sits only in the older branch and mentions only the observer, yet the same holds for the newer one, because `exec` returns once the process is started and nothing here waits for it. With one kill after the `if`/`else`, one comment can state that for both paths.

The older branch has a second problem, which is readability. Deleting the directory takes a `try`, a broad `catch (Exception e)` and a nested `DEBUG` check, and this stands between obtaining the `ActivityManager` and using it. I move that block unchanged into a private method, `deleteDataDir`, so the branch reads as three steps: get the manager, delete the directory, make the hidden call. The catch has to travel with the delete. If it stayed behind or were narrowed, a failure in the delete could escape the handler and skip both the reflective call and the kill.

I considered giving each branch its own method, but the newer one is a single `exec` with a short catch, and pulling it out would mean more moved code than clarity gained. Merging the two strategies is not an option either, since they rest on different mechanisms. In the newer branch I only drop the `runtime` local, which is used once, and chain the call. The package name becomes a local read before the version check and is used by both the command string and the reflective argument array.

Two inputs show that results hold. With `SDK_INT` 10, which equals `GINGERBREAD_MR1`, and a package called `com.example.app`, the present lines execute `pm clear com.example.app` and then kill the process; the new lines build the same string, run it, leave the branch and reach the one shared kill. With `SDK_INT` 9, the present lines delete the data directory, pass `com.example.app` and the observer to the hidden method, and kill the process; the new lines do the same in the same order, with the delete reached through the helper.

The failure cases deserve a closer look, because moving a final statement out of branches can change when it runs. An `IOException` from `exec` is still caught inside the branch, so control falls through to the kill as before. An exception from the delete is still swallowed, with the error log only when `DEBUG` is set. An unchecked exception from `exec`, which the catch does not cover, leaves the method before the kill both now and afterwards. The one difference in order is that, on the older path, the package name is read before the delete rather than after it. That is a plain lookup of the app's own name, so I see no effect on the outcome.

`AboutSettingsActivity` constructs the listener with itself, and `ClearAllDataObserver` takes the listener in its constructor; neither the constructor nor the `activity` field changes, so both keep working. A test should pin down that exactly one kill happens per click at levels 9 and 10, that it comes after the clearing step, and that it still happens when `exec` throws an `IOException` or the delete fails. Since the calls are static, that probably needs a framework able to replace them.

@@ -27,37 +27,44 @@
         if (AboutSettingsActivity.DEBUG) {
             Log.i("clear_data", "clear all data from debug！");
         }
+        final String packageName = activity.getPackageName();
         // From Gingerbread MR1 on, the shell command "pm clear" is run with this package name; an
         // IOException from exec is only printed, and the process is killed either way.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
-            final Runtime runtime = Runtime.getRuntime();
             try {
-                runtime.exec("pm clear " + activity.getPackageName());
+                Runtime.getRuntime().exec("pm clear " + packageName);
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            ProcessUtils.killSelf(view.getContext(), true);
         } else {
             // Below that level, the data directory is deleted, then
             // ActivityManager.clearApplicationUserData is invoked by reflection with a
             // ClearAllDataObserver; errors from the delete are logged only in debug builds.
             ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
-            try {
-                String dataDir = activity.getApplicationInfo().dataDir;
-                FileUtils.deleteFile(new File(dataDir));
-            } catch (Exception e) {
-                if (AboutSettingsActivity.DEBUG) {
-                    Log.e("cl", "", e);
-                }
-            }
+            deleteDataDir();
             ClearAllDataObserver observer = new ClearAllDataObserver(this);
             // hidden API, called through reflection
             Utility.invokeHideMethodForObject(am, "clearApplicationUserData",
                     new Class[]{String.class, IPackageDataObserver.class},
-                    new Object[]{activity.getPackageName(), observer});
-            // The kill follows the reflective call at once, so the process does not wait for the
-            // observer to be notified.
-            ProcessUtils.killSelf(view.getContext(), true);
+                    new Object[]{packageName, observer});
+        }
+        // The kill follows at once on both paths, so the process waits neither for the shell
+        // command to finish nor for the observer to be notified.
+        ProcessUtils.killSelf(view.getContext(), true);
+    }
+
+    /**
+     * Deletes the data directory of the application. A failure is not passed on, so that the
+     * steps after the delete still run.
+     */
+    private void deleteDataDir() {
+        try {
+            String dataDir = activity.getApplicationInfo().dataDir;
+            FileUtils.deleteFile(new File(dataDir));
+        } catch (Exception e) {
+            if (AboutSettingsActivity.DEBUG) {
+                Log.e("cl", "", e);
+            }
         }
     }
 }
